Every method that finds text by keyword or regex styles all the matches, and a caller cannot ask for fewer. When the keyword is a short value such as a count, the same digits elsewhere in the sentence are colored too, and enlarged or bold where those are asked for. Callers should be able to say how many matches, counted from the start of the text, get styled; for a list of keywords the limit holds for each entry. Zero or less styles nothing, and empty matches do not use up the limit. Existing calls must keep styling every match.

The five matching methods share one shape: they compile a pattern, take a matcher over the text, and run a while loop on matcher.find() until it returns false. Each hit gets a ForegroundColorSpan, and in highlightKeywordStyled it can get more than that. Nothing in the loop condition or in the signatures lets a caller stop early, so the only choice on offer is every match or no call at all.

That hurts most when the keyword is a value inserted into a sentence. UserCenterAttentionGuide passes a formatted line together with a count, and asks for bold at 18dp; AfterSaleDetailBodyModule does something similar in plain color with a return id. The caller means one particular occurrence, but the method only knows the characters. If the wording or another number happens to contain the same digits, they are styled as well.

A concrete case: highlightKeyword with the text "1 item of 11" and the keyword "1". The present loop finds 0..1, then 10..11, then 11..12, and colors all three, so both digits of the total light up beside the count. With a limit of 1 the loop takes 0..1 and its condition is false before the next find, so only the leading count is colored. The call without a limit still gives all three ranges.

I want the option on all five methods and not only on the one where the need is easiest to picture. They do the same job with small differences in error handling and result type, and a caller picks between them for those reasons. If only highlightKeyword could be limited, someone using highlightRegex would have to switch methods, and would get null for an empty expression where today they get a builder back.

Existing signatures have to stay as they are, because screens across the program call them. So each method gets a second form with a trailing maxMatches, and the old form calls it with a public ALL_MATCHES constant. The parameter counts differ within each pair, so no present call becomes ambiguous. ALL_MATCHES is Integer.MAX_VALUE, which lets the loop condition be a plain comparison with no special case, and no text an Android view holds has enough matches to reach it.

A boolean for first match only would cover the count example, but it would read badly at the call site next to setBold in highlightKeywordStyled, and it would need replacing the first time someone wants two matches. Word boundaries in the regex are another route: callers can already write them by hand in the methods that take regex syntax. They do not help when the same whole number appears twice, though, and highlightKeywords quotes its entries, so there they would be literal text. A count is the simpler and more general choice.

The pass loop in highlightKeyword and highlightKeywordStyled needs care. It runs keyword.length() times and matches the same pattern on each pass, which its Javadoc spells out. If the counter lived outside that loop, it would still give the right ranges, but later passes would do nothing and the number of stacked spans would depend on the limit. I declare it beside the matcher, so it starts at zero in every pass and each pass covers the same leading ranges. I leave the repeated passes themselves alone, since removing them would change how many spans existing callers receive.

Keywords that are regular expressions can match the empty string. Take "b*" on "abb": the first find is empty at 0, the next is 1..3, and the last is empty at 3. If every find counted, a limit of 1 would be spent at offset 0, where there is no character to color, and the visible match would stay plain. So I count a match only when end is greater than start. The empty find at 0 passes uncounted, 1..3 uses the limit, and the loop stops there.

For highlightKeywords the limit could mean a total across the list or a number per entry. A total would let the first common entry use everything up and leave later entries without color, so the result would hang on list order. Per entry is the useful reading: mark each listed word once so the reader sees which words were found. The counter therefore sits inside the loop over the entries.

With the text "xAbyab" and the entries "ab" and "y", the present code colors 1..3 and 4..6 for the first entry, then 3..4 for the second. With a limit of 1 the first entry colors 1..3 and stops, and the second still colors 3..4. A total of 1 would have dropped "y" altogether, which is the outcome I want to avoid.

Zero and negative limits need no check of their own. The condition fails before the first find, and the text is left without spans. Compilation still comes first, so highlightPattern with a bad expression throws to its caller even at a limit of 0, just as its comment says it does today. A null or empty keyword still returns null from the three keyword methods, because that test stays at the top of the form that does the work.

The comments need attention too. The opening comment speaks of three methods that take a single keyword, which stops being true once each has two forms, so I word it without a number. I keep the existing Javadocs on the forms that hold the loops, because they describe the passes and the error handling, and give the short forms brief ones of their own. The constant's Javadoc is where the meaning of zero or less belongs.

Overlap between entries is unchanged in kind. Two entries that hit the same characters can still both put a span there, and an entry listed twice colors the same first ranges twice. The limit counts an entry's own matches and knows nothing of ranges colored earlier, which seems right to me, as anything cleverer would change what the list form means.

Tests should pin the ranges of ForegroundColorSpan for the "1 item of 11" case with and without a limit, the per-entry result on "xAbyab", and "b*" on "abb" with a limit of 1. They should also check that 0 and -1 leave no spans, that a limit above the number of matches equals the unlimited result, and that each short form gives the same spans as its long form called with ALL_MATCHES. For highlightKeywordStyled the bold and size spans should be checked as well, since they have to stop with the color. The span classes belong to Android, so such tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps the input text, finds ranges by regex or by given offsets, sets spans on them
- * and returns a new spannable, leaving the input string as it was. The three methods that take a
- * single keyword return null for a null or empty keyword, instead of unstyled text.
+ * and returns a new spannable, leaving the input string as it was. The methods that take a single
+ * keyword return null for a null or empty keyword, instead of unstyled text. Each method that
+ * searches the text also has a form with maxMatches, which limits how many matches are styled.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -23,16 +24,33 @@
 /**
  * Builds spans that color matches in text. Keywords are compiled as case-insensitive regular
  * expressions, so characters such as '.' or '(' act as regex syntax, except in highlightKeywords,
- * which matches its entries as literal text.
+ * which matches its entries as literal text. All matches are styled, unless a method is called with
+ * a smaller maxMatches.
  */
 public class KeywordUtil {
+
+    /**
+     * The maxMatches value that styles every match. A smaller value styles that many matches,
+     * counted from the start of the text; 0 or less styles none.
+     */
+    public static final int ALL_MATCHES = Integer.MAX_VALUE;
+
+    /**
+     * Colors every match of keyword.
+     */
+    public static SpannableString highlightKeyword(int color, String text, String keyword) {
+        return highlightKeyword(color, text, keyword, ALL_MATCHES);
+    }
 
     /**
      * An invalid regex is caught, and the text comes back with no spans. The loop runs
      * keyword.length() times, each pass matching the same pattern and adding another span over the
      * same ranges; for example, "ab" on "xAb" puts two spans on 1..3.
-     */
-    public static SpannableString highlightKeyword(int color, String text, String keyword) {
+     *
+     * maxMatches is counted anew in each pass, so every pass stops at the same match. Empty matches,
+     * which a regex such as "b*" can give, are not counted.
+     */
+    public static SpannableString highlightKeyword(int color, String text, String keyword, int maxMatches) {
         if (StringUtils.isNullOrEmpty(keyword)) {
             return null;
         }
@@ -42,9 +60,13 @@
             try {
                 Pattern pattern = Pattern.compile("" + keyword, Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
+                int matched = 0;
+                while (matched < maxMatches && matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
+                    if (end > start) {
+                        matched++;
+                    }
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
                     spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -58,10 +80,20 @@
     }
 
     /**
+     * Styles every match of keyword.
+     */
+    public static SpannableString highlightKeywordStyled(int color, String text, String keyword, int fontSize, boolean setBold) {
+        return highlightKeywordStyled(color, text, keyword, fontSize, setBold, ALL_MATCHES);
+    }
+
+    /**
      * Matches the same way as highlightKeyword. setBold adds a bold span, and a fontSize above 0
      * adds an AbsoluteSizeSpan in pixels over each match.
-     */
-    public static SpannableString highlightKeywordStyled(int color, String text, String keyword, int fontSize, boolean setBold) {
+     *
+     * maxMatches limits the color, bold and size spans together, so a match past the limit gets
+     * none of them. It is counted as in highlightKeyword.
+     */
+    public static SpannableString highlightKeywordStyled(int color, String text, String keyword, int fontSize, boolean setBold, int maxMatches) {
         if (StringUtils.isNullOrEmpty(keyword)) {
             return null;
         }
@@ -71,9 +103,13 @@
             try {
                 Pattern pattern = Pattern.compile("" + keyword, Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
+                int matched = 0;
+                while (matched < maxMatches && matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
+                    if (end > start) {
+                        matched++;
+                    }
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
                     spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (setBold) {
@@ -116,15 +152,27 @@
      * 字符串高亮
      */
     public static SpannableStringBuilder highlightRegex(String content, String regex, int color) {
+        return highlightRegex(content, regex, color, ALL_MATCHES);
+    }
+
+    /**
+     * Colors at most maxMatches matches of regex, counted from the start of content. Empty matches
+     * are not counted.
+     */
+    public static SpannableStringBuilder highlightRegex(String content, String regex, int color, int maxMatches) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         try {
             // A null or invalid regex is caught by the broad catch, and the text is returned with
             // no color. Matching runs on content itself, so offsets equal the builder's.
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
+            int matched = 0;
+            while (matched < maxMatches && matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                if (end > start) {
+                    matched++;
+                }
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
                 spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
@@ -135,7 +183,18 @@
     }
 
 
+    /**
+     * Colors every match of keyword, with one span per match.
+     */
     public static SpannableString highlightPattern(int color, String text, String keyword) {
+        return highlightPattern(color, text, keyword, ALL_MATCHES);
+    }
+
+    /**
+     * Colors at most maxMatches matches of keyword, counted from the start of text. Empty matches
+     * are not counted.
+     */
+    public static SpannableString highlightPattern(int color, String text, String keyword, int maxMatches) {
         if (StringUtils.isNullOrEmpty(keyword)) {
             return null;
         }
@@ -144,9 +203,13 @@
         // PatternSyntaxException to the caller.
         Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
+        int matched = 0;
+        while (matched < maxMatches && matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (end > start) {
+                matched++;
+            }
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -154,20 +217,34 @@
     }
 
     /**
+     * Colors every match of every entry in keywords.
+     */
+    public static SpannableStringBuilder highlightKeywords(int color, String text, List<String> keywords) {
+        return highlightKeywords(color, text, keywords, ALL_MATCHES);
+    }
+
+    /**
      * There is no null or empty check on keywords or its entries. Each entry is matched as literal
      * text, ignoring case.
-     */
-    public static SpannableStringBuilder highlightKeywords(int color, String text, List<String> keywords) {
+     *
+     * maxMatches holds for each entry on its own, not for the list as a whole, so a frequent entry
+     * does not keep later ones from being colored.
+     */
+    public static SpannableStringBuilder highlightKeywords(int color, String text, List<String> keywords, int maxMatches) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         for (int i = 0; i < keywords.size(); i++) {
             // Pattern.quote makes "a.b" match only that text, not "axb". Example: keywords ["ab"]
-            // on "xAbyab" color 1..3 and 4..6; later entries may add spans over ranges already
-            // colored.
+            // on "xAbyab" color 1..3 and 4..6, or only 1..3 when maxMatches is 1; later entries may
+            // add spans over ranges already colored.
             Pattern pattern = Pattern.compile(Pattern.quote(keywords.get(i)), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
+            int matched = 0;
+            while (matched < maxMatches && matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                if (end > start) {
+                    matched++;
+                }
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
                 spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
